Restoring a reference value whose target node has since been removed or moved produces a value with a null entry in it. That broken value then fails as soon as it is captured again, because every node in the array is asked for its path, so one dangling reference makes the value impossible to serialize a second time. Restored reference values should contain only nodes that still resolve, and capturing a reference value that has empty slots should not fail. The serialized form must stay the same so existing stored data still loads.

Two code paths handle reference values. The constructor's anonymous reader turns a Node[] into a NodePath[] by calling getPath on every element. toValue turns that NodePath[] back into a Node[] by calling repository.getNode for each path. The comment above the REFERENCE case already says what goes wrong: getNode may return null for a path that no longer resolves, and that null goes into the node array unchanged. The comment in the Node overload states the matching requirement on the other side: every element must be non-null for getPath to be called.

Put those two lines together and the failure follows. Say a value refers to /a and /b, it is captured, and then /b is deleted. toValue creates the value from Node[]{nodeA, null}. If anything later wraps that value in a new SerializableValue, the reader reaches r[1].getPath() and throws a NullPointerException. The type claims to be a round-trippable form of a Value, but one stale reference makes the round trip fail the second time, and the failure shows up far from where the reference went stale. A Node[] holding null is also poor data for any other caller, which then has to check every element itself.

I want resolution to drop references that do not resolve. Under the new lines the same example gives Node[]{nodeA}. Capturing that value again gives NodePath[]{/a}, which round-trips cleanly. I see two other options and reject both. Throwing from toValue when a path is missing would turn a routine situation, deleting a node that something else points to, into a hard error for the whole value, and the caller could not recover the references that are still valid. Keeping null placeholders to preserve positions is the current behaviour, and it is exactly what breaks the next capture.

Dropping entries changes how many there are, and I accept that. A reference value is a set of pointers to nodes, and a pointer to nothing carries no information anyone can use. If every path dangles, the result is an empty Node[] passed to the factory. That is probably a valid empty reference value, since the factory takes arrays of any length for the other types. The value keeps its type, REFERENCE, instead of collapsing to null. A null return would be easy to mistake for the FILE and MAP cases, which return null because they are unsupported.

The constructor needs a matching change. Values that already hold null nodes can exist, whether built by hand or produced by the current toValue before this fix, and capturing them should not throw. In the Node overload I will skip null elements and keep only the paths of real nodes. The rule is the same as on the restore side: an empty slot does not refer to anything, so it is not stored. Under the present lines, capturing Node[]{nodeA, null} throws a NullPointerException. Under the new lines it stores NodePath[]{/a}. The other overloads still return their arrays unchanged, and the File and Map overloads still throw as before.

In toValue I will also skip a null entry in the stored path array without calling getNode. New instances cannot produce such an entry any more, because the constructor filters first. But repository.getNode(null) is probably not something the repository expects, and the check keeps the loop consistent with its purpose, which is to collect only nodes that actually resolve.

To compact the arrays I will fill from the front with a running count. If the count is less than the length, I cut the array down with Arrays.copyOf. When nothing was dropped, the original array is passed on as it is, so the common path does no extra copying and returns exactly what it returns today. That requires an import of java.util.Arrays, which goes into the import list next to the other java.util imports. A List with toArray would also work, but it needs two imports and boxes nothing useful here.

The serialized form stays exactly the same. The fields are still type and valuesArray, the reference array is still a NodePath[], and serialVersionUID is untouched, so instances written before this change still deserialize. They can now restore without placing nulls in the result. No setting or external format depends on the number of elements inside a reference value in a way this file controls.

The repository parameter still matters only for REFERENCE. A caller that passes null for a PATH value, as one existing test does with toValue(null), is unaffected because that case never reaches the repository. For REFERENCE a null repository still fails on the first lookup as before. I am not changing that, because it is a separate concern from dangling paths.

Several comments have to change because the new behaviour makes them false. The header comment says references are turned back into nodes by looking paths up. It should now say that paths which do not resolve are left out, and that null nodes are not captured. The class comment about resolving references again through the repository needs the same addition. The comment in the Node overload that demands non-null elements must describe the skipping. The REFERENCE comment that says nulls are placed in the array as they are must be replaced. The toValue javadoc should tell callers that the restored value can be shorter than the one captured.

A test should pin down three things. First, capture a reference value to two nodes, remove one from the repository, and check that toValue gives a REFERENCE value with just the remaining node. Second, check that this restored value can be wrapped in a new SerializableValue and round-tripped without an exception. Third, check that capturing a Node[] containing a null element succeeds and restores only the non-null nodes. The existing test that restores a single resolvable node should pass unchanged, because nothing is dropped and the same array instance goes to the factory.

One thing I still need to confirm is that getNode really returns null for a missing path rather than throwing. The existing comment says it may return null, and I rely on that. If some repository implementation throws instead, that exception surfaces from toValue the same way it does now, and this change does not affect it.

@@ -1,9 +1,11 @@
 /*
  * Captures a Value as its type plus a serializable array, and toValue rebuilds a Value from those
  * two fields. The constructor has the value pass its backing array to an anonymous reader. Node
- * references are stored as their paths, and toValue turns them back into nodes by looking the
- * paths up in the repository it is given. File and map arrays make the constructor throw, and
- * toValue returns null for the FILE and MAP types.
+ * references are stored as their paths, with null nodes left out, and toValue turns them back into
+ * nodes by looking the paths up in the repository it is given. Paths that no longer resolve are
+ * dropped, so a restored reference value holds only existing nodes and can be captured again.
+ * File and map arrays make the constructor throw, and toValue returns null for the FILE and MAP
+ * types.
  */
 package instore.content;
 
@@ -11,6 +13,7 @@
 import instore.content.name.NodePath;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,8 @@
     Serializable form of a Value.
 
     References are stored as node paths and resolved again through the repository.
+    Null nodes are not stored, and paths that do not resolve any more are left out
+    of the restored value instead of becoming null entries.
     File and map values are not supported.
 
  */
@@ -80,13 +85,16 @@
 
                     @Override()
                     public Serializable read(Node[] r) {
-                        // Each node is replaced by its path, so every element must be non-null for
-                        // getPath to be called.
+                        // Each node is replaced by its path. A null element refers to no node, so
+                        // it is left out instead of failing on getPath.
                         NodePath[] paths = new NodePath[r.length];
+                        int count = 0;
                         for (int i = 0; i < r.length; i++) {
-                            paths[i] = r[i].getPath();
+                            if (r[i] != null) {
+                                paths[count++] = r[i].getPath();
+                            }
                         }
-                        return paths;
+                        return count == paths.length ? paths : Arrays.copyOf(paths, count);
                     }
 
                     @Override()
@@ -120,7 +128,8 @@
 
     /**
      * The repository is used only for REFERENCE values, to look each stored path up again; all
-     * other types ignore it.
+     * other types ignore it. Paths that do not resolve are dropped, so a restored reference value
+     * may hold fewer nodes than the captured one, down to none at all.
      */
     public Value toValue(Repository repository) {
 
@@ -149,14 +158,19 @@
             case DATE:
                 return this.vfactory.create((Date[]) this.valuesArray);
             case REFERENCE:
-                // getNode may return null for a path that no longer resolves, and that null is
-                // placed in the node array as it is.
+                // getNode may return null for a path that no longer resolves. Such dangling
+                // references are left out, so the restored value holds only existing nodes and
+                // can itself be captured again.
                 NodePath[] paths = (NodePath[]) this.valuesArray;
                 Node[] nodes = new Node[paths.length];
-                for (int i = 0; i < nodes.length; i++) {
-                    nodes[i] = repository.getNode(paths[i]);
+                int count = 0;
+                for (int i = 0; i < paths.length; i++) {
+                    Node node = paths[i] == null ? null : repository.getNode(paths[i]);
+                    if (node != null) {
+                        nodes[count++] = node;
+                    }
                 }
-                return this.vfactory.create(nodes);
+                return this.vfactory.create(count == nodes.length ? nodes : Arrays.copyOf(nodes, count));
             case FILE:
                 return null;
             case XFILE:
